The progress dialog that covers a refresh is driven by one shared counter that every WebView callback and the news download bump. It can close too early: a page that reports both an error and a finish, or that finishes more than once, counts twice, so the dialog can disappear while the news are still loading. The news list is also built over an array that starts empty, and some download failures leave it empty. Each refresh should wait for every source it actually started, exactly once. The list should always show something readable and update as soon as the news arrive.

Today the screen tracks loading with a single integer, refreshResult. onCreate sets it to 0 and starts three WebView loads plus a background thread that runs httpGet. MyWebViewClient adds one in onReceivedError and one in onPageFinished, and httpGet adds one at the end of every path. Whichever increment makes the value exactly 4 dismisses progressBar. The refresh button sets the counter to 3 when only the latest page is reloaded, and to 0 when everything is reloaded.

The counter has no notion of which source reported. onPageFinished can fire more than once for a single loadUrl, for example after a redirect, and a failed load normally calls onReceivedError and then onPageFinished for the same page. In onCreate, if the latest page fails, those two callbacks alone push the count to 2. Games and jerseys then take it to 4, and the dialog closes while httpGet is still blocked on the network. When the news thread finally reports, the count reaches 5 and nothing happens. So the dialog's promise, that closing it means the data is there, does not hold.

The news list has a related gap. newsTitle_array starts as ten nulls, and the ArrayAdapter is built over it right after the thread starts. Nothing tells the adapter when httpGet fills the array, and httpGet writes the shared arrays directly from its own thread. The ClientProtocolException branch only prints the stack trace, so after that failure the titles stay null. An ArrayAdapter with simple_list_item_1 calls toString on a non-CharSequence item, so a null title probably throws when the news page is laid out. If the dialog closes early, the user can swipe to that page before any titles exist.

The refresh button decides between the two modes with newsTitle_array[0]!="Network Error". That is a reference comparison that only works because both sides are the same literal. It also looks at only the first title. A partial parse, where the catch(Exception) branch fills only the missing titles with "Network Error", leaves the first title valid, so the next refresh reloads just the latest page and never retries the broken news.

I want each refresh round to know which sources it is waiting for. I am replacing the counter with a boolean array, loadPending, with one slot per source: SOURCE_LATEST, SOURCE_GAMES, SOURCE_JERSEYS and SOURCE_NEWS. A new startRefresh(boolean reloadAll) shows the dialog and marks the latest page as pending. It marks the other three pending only when reloadAll is true, then starts exactly those loads. onCreate calls startRefresh(true), and refresh_web calls startRefresh(newsFailed). That puts the three URLs and the thread start in one place instead of two copies that could drift apart.

Completion goes through finishLoad(int source). It returns at once if the source is not pending. Otherwise it clears the flag and dismisses the dialog only when no flag is left. A second onPageFinished for the same page, a finish that follows an error, or a link the user follows later all find the flag already cleared and change nothing. progressBar is always set before any flag becomes true, because startRefresh assigns it first, so finishLoad cannot reach a null dialog.

I considered keeping the counter and guarding it with per-WebView "already counted" checks. That would still need a per-source record, and the magic numbers 3 and 4 would remain tied to how many sources happen to exist. A pending set says directly what a round waits for, and the latest-only refresh simply leaves the other flags false.

To know which source a callback belongs to, I map the WebView argument to its slot with a small sourceOf helper that compares it against latest_webView, games_webView and jerseys_webView. That way MyWebViewClient keeps its no-argument constructor, and each WebView gets its client once in onCreate. Setting the client before the first loadUrl also removes the reliance on loadUrl returning before the page loads.

All of this state now lives on the UI thread. WebView callbacks already run there, so the synchronized blocks go away. httpGet keeps its network work and parsing on the background thread but writes into local titles and texts arrays. At the end it posts a Runnable with runOnUiThread. That Runnable copies the results into newsTitle_array and newsContent_array with System.arraycopy, records newsFailed, calls notifyDataSetChanged on the adapter (now kept in the field newsAdapter), and calls finishLoad(SOURCE_NEWS). Because the adapter wraps the same array object, copying into it in place keeps the list and news_select in step.

The failure handling in httpGet becomes uniform. Every catch sets a local failed flag. After the try, any title still null becomes "Network Error" and any content still null becomes "No data". For the IOException path this gives the same ten "Network Error" titles as now, since that exception is thrown before any parsing. A ClientProtocolException now also gives readable entries instead of nulls. In a partial parse, titles that were read are kept as before. A title whose content substring threw now gets "No data" instead of a null content. newsFailed is true on any failure, so after a partial parse the refresh button reloads everything. That is a deliberate change from the old first-title check.

Before the first download finishes, onCreate fills the arrays with "Loading..." titles and "No data" contents, so the adapter never sees a null. The comments that describe the counter also need to match: the class header, the field Javadoc, the array Javadoc, the comment inside the parsing loop about what happens with too few markers, and the comments in MyWebViewClient.

Two examples. First, onCreate where the latest page fails and its error and finish both fire. Today: error makes 1, finish makes 2, games 3, jerseys 4, and the dialog closes with the news outstanding. Afterwards: the error clears SOURCE_LATEST, the finish is ignored, games and jerseys clear their flags, and the dialog stays until the news Runnable clears SOURCE_NEWS. Second, a refresh press after a ClientProtocolException. Today the titles are null, so null!="Network Error" is true. Only the latest page reloads, with the counter at 3, and the null titles remain. Afterwards newsFailed is true, so all four sources reload and the list shows "Network Error" until new titles arrive.

Some edges remain. A page the user navigated to before pressing refresh could finish after the flag is set and clear it slightly early. That is harmless, since that WebView is about to show the fresh page anyway. Refresh cannot overlap a running round, because the progress dialog from ProgressDialog.show is modal and not cancelable. MENU_ABOUT and the about dialog in onCreate are untouched, so launching the activity and clicking that menu item behaves as before.

A test should pin down that a WebView reporting both an error and a finish clears its source once and does not close the dialog while the news is pending. It should check that the dialog closes after the last pending source reports, whatever the order. It should check that the list items are never null before or after a failed fetch, and that a failed or partial fetch makes the next refresh reload all four sources.

@@ -2,10 +2,11 @@
  * Builds a five-page swipeable screen: a latest-news web page, a games page with links, a news
  * title list, a grid of video shortcuts and a jersey web page. onCreate inflates each page layout
  * on its own, wires its controls, and puts the pages in pageViews for MyPagerAdapter. A bottom
- * indicator row and the top title colors follow the selected page. Three WebViews and one
- * background httpGet run each add one to the shared counter refreshResult when they finish, and
- * the progress dialog closes when the count reaches four. httpGet splits a marker-delimited text
- * page into parallel title and content arrays, which feed the list and the news detail screen.
+ * indicator row and the top title colors follow the selected page. A refresh round marks which
+ * of the three WebViews and the background httpGet run it waits for; each source is cleared once
+ * when it finishes or fails, and the progress dialog closes when none is left. httpGet splits a
+ * marker-delimited text page into parallel title and content arrays, which are handed to the UI
+ * thread and feed the list and the news detail screen.
  */
 package tw.com.melvono.test.nba;
 
@@ -89,11 +90,24 @@
 	private ViewGroup layoutLatestView;	// 此為最新消息ViewGroup
 	private WebView latest_webView;		// 顯示最新消息用webView
 	private TextView refresh;			// Refresh Button
-	/**
-	 * Four completions are expected: three WebView loads reported by MyWebViewClient, plus one
-	 * httpGet run. It is written both on the UI thread and on the news thread.
-	 */
-	private int refreshResult;			// 已完成的載入數, 到4時關閉進度框
+	// 載入來源 (loadPending的索引)
+	private static final int SOURCE_LATEST = 0;
+	private static final int SOURCE_GAMES = 1;
+	private static final int SOURCE_JERSEYS = 2;
+	private static final int SOURCE_NEWS = 3;
+	
+	/**
+	 * One flag per source of the current refresh round. startRefresh sets the flags of the
+	 * sources it starts, finishLoad clears each one once, and the progress dialog closes when no
+	 * flag is left. Only touched on the UI thread.
+	 */
+	private boolean[] loadPending = new boolean[4];	// 尚未完成的來源
+	/**
+	 * True when the last news fetch failed in any way; the refresh button then reloads all
+	 * sources instead of only the latest page.
+	 */
+	private boolean newsFailed;
+	private ArrayAdapter<String> newsAdapter;	// 新聞標題列表的adapter
 	
 	// ***********************************************************************
 	
@@ -115,8 +129,8 @@
 	 */
 	private String strResult; 				// 解析的結果
 	/**
-	 * Filled by httpGet on its own thread; entry i pairs with entry i of newsContent_array, and
-	 * the first entry also tells refresh_web whether the last fetch hit a network error.
+	 * Written only on the UI thread, from the placeholders in onCreate and from the results httpGet
+	 * hands over; entry i pairs with entry i of newsContent_array.
 	 */
 	private String []newsTitle_array = new String[10]; 		// 新聞標題
 	private String []newsContent_array = new String[10]; 	// 新聞內容
@@ -203,8 +217,6 @@
 		// feature after content is set throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// 重設載入計數
-		refreshResult = 0;
 		
 		// 取得目前螢幕的寬
 		DisplayMetrics dm = new DisplayMetrics();
@@ -263,41 +275,28 @@
 		nba_store.setOnClickListener(nba_store_web);
 		m_and_n.setOnClickListener(m_and_n_web);
 		
-		// 顯示進度框, 四項載入完成後關閉
-		refreshResult = 0;
-		// Shown before any load starts, because the WebView callbacks and httpGet call
-		// progressBar.isShowing and need the field set.
-		progressBar = ProgressDialog.show(NBA_Life.this, "NBA Life", "Web pages are refreshing...");
-		
-		// 分別給三個WebView讀網頁
-		latest_webView.loadUrl("http://tw.m.yahoo.com/w/twsports/home_nba.php?.ts=1347894259&.intl=tw&.lang=zh-hant-tw");
-	    // loadUrl returns before the page is loaded, so the client set right after still receives
-	    // the finish or error callback that advances refreshResult.
-	    latest_webView.setWebViewClient(new MyWebViewClient());
-	    
-	    games_webView.loadUrl("http://nbalife.example/games.html");
-	    games_webView.setWebViewClient(new MyWebViewClient());
-	    
-	    jerseys_webView.loadUrl("http://nbalife.example/jerseys.html");
-	    jerseys_webView.setWebViewClient(new MyWebViewClient());
+		// 三個WebView共用同一種client, 由WebView本身判斷是哪個來源完成
+		// The clients are set before the first loadUrl, so no callback of a round is missed.
+		latest_webView.setWebViewClient(new MyWebViewClient());
+		games_webView.setWebViewClient(new MyWebViewClient());
+		jerseys_webView.setWebViewClient(new MyWebViewClient());
+		
+		// 新聞讀到前先顯示載入中, 列表中不會有空項目
+		for (int s = 0; s < newsTitle_array.length; s++) {
+			newsTitle_array[s] = "Loading...";
+			newsContent_array[s] = "No data";
+		}
+		
+		// 以新聞標題建立列表, 新聞讀完後由UI執行緒通知更新
+		newsAdapter = new ArrayAdapter<String>(NBA_Life.this, android.R.layout.simple_list_item_1, newsTitle_array);
+		listView.setAdapter(newsAdapter);
+		listView.setOnItemClickListener(news_select);
+		
+		// 顯示進度框並載入全部四個來源
+		startRefresh(true);
 	    
 	    // 開啟一進入的關於我
 	    openOptionDialog();
-	    
-	    // 另開執行緒讀取新聞
-	    Thread thread = new Thread(){
-			@Override
-			public void run() {
-				httpGet(); //連線 
-			}
-		};
-		
-		thread.start();
-	    
-	    // 以新聞標題建立列表
-	    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(NBA_Life.this, android.R.layout.simple_list_item_1, newsTitle_array);
-	    listView.setAdapter(arrayAdapter);		
-	    listView.setOnItemClickListener(news_select);
 	    
 	    // 影片
 	    gridView.setAdapter(new ImageAdapter(this));
@@ -497,38 +496,9 @@
 	private View.OnClickListener refresh_web = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each press opens a new dialog and reassigns progressBar, so later callbacks dismiss
-			// the newest one.
-			progressBar = ProgressDialog.show(NBA_Life.this, "NBA Life", "Web pages are refreshing...");
-			
 			// 新聞正常時只重新載入最新消息, 否則全部重新載入
-			if(newsTitle_array[0]!="Network Error") {
-				refreshResult = 3;
-				latest_webView.loadUrl("http://tw.m.yahoo.com/w/twsports/home_nba.php?.ts=1347894259&.intl=tw&.lang=zh-hant-tw");
-				latest_webView.setWebViewClient(new MyWebViewClient());
-			} else {
-				// After a network error every source reloads, so the count restarts at 0 and needs
-				// all four completions, as in onCreate.
-				refreshResult = 0;
-				
-				latest_webView.loadUrl("http://tw.m.yahoo.com/w/twsports/home_nba.php?.ts=1347894259&.intl=tw&.lang=zh-hant-tw");
-			    latest_webView.setWebViewClient(new MyWebViewClient());
-			    
-			    games_webView.loadUrl("http://nbalife.example/games.html");
-			    games_webView.setWebViewClient(new MyWebViewClient());
-			    
-			    jerseys_webView.loadUrl("http://nbalife.example/jerseys.html");
-			    jerseys_webView.setWebViewClient(new MyWebViewClient());
-			    
-			    Thread thread = new Thread(){
-					@Override
-					public void run() {
-						httpGet(); //連線 
-					}
-				};
-				
-				thread.start();
-			}
+			// The progress dialog is modal, so a new round only starts after the last one ended.
+			startRefresh(newsFailed);
 			
 		
 		}
@@ -585,14 +555,73 @@
 	// ***********************************************************************
 	// ***********************************************************************
 	
+	// 開始一輪載入: 顯示進度框, 標記要等待的來源再開始讀取
+	// reloadAll為false時只重新載入最新消息
+	private void startRefresh(boolean reloadAll) {
+		// Shown before any flag is set, so finishLoad always finds the dialog of this round.
+		progressBar = ProgressDialog.show(NBA_Life.this, "NBA Life", "Web pages are refreshing...");
+		
+		loadPending[SOURCE_LATEST] = true;
+		loadPending[SOURCE_GAMES] = reloadAll;
+		loadPending[SOURCE_JERSEYS] = reloadAll;
+		loadPending[SOURCE_NEWS] = reloadAll;
+		
+		latest_webView.loadUrl("http://tw.m.yahoo.com/w/twsports/home_nba.php?.ts=1347894259&.intl=tw&.lang=zh-hant-tw");
+		
+		if (reloadAll) {
+			games_webView.loadUrl("http://nbalife.example/games.html");
+			jerseys_webView.loadUrl("http://nbalife.example/jerseys.html");
+			
+			// 另開執行緒讀取新聞
+			Thread thread = new Thread(){
+				@Override
+				public void run() {
+					httpGet(); //連線 
+				}
+			};
+			
+			thread.start();
+		}
+	}
+	
+	// 回傳WebView對應的來源, 不是三個WebView之一時回傳-1
+	private int sourceOf(WebView view) {
+		if (view == latest_webView)
+			return SOURCE_LATEST;
+		else if (view == games_webView)
+			return SOURCE_GAMES;
+		else if (view == jerseys_webView)
+			return SOURCE_JERSEYS;
+		return -1;
+	}
+	
+	// 標記來源完成, 全部完成時關閉進度框; 只在UI執行緒呼叫
+	private void finishLoad(int source) {
+		// A source that is not pending has already reported in this round, or was not started.
+		if (source < 0 || !loadPending[source])
+			return;
+		loadPending[source] = false;
+		
+		for (int s = 0; s < loadPending.length; s++)
+			if (loadPending[s])
+				return;
+		
+		if (progressBar.isShowing())
+			progressBar.dismiss();
+	}
+	
 	// 讀取新聞頁, '@'之後為標題, '#'之後為內容
 	public void httpGet() {
-		// Runs on a background thread and blocks on the network. items[n] and contents[n] hold the
-		// index just after the n-th '@' and the n-th '#'. There are eleven slots because the tenth
-		// content ends at the eleventh '@'.
+		// Runs on a background thread and blocks on the network. Results go to local arrays and
+		// reach the fields only on the UI thread. items[n] and contents[n] hold the index just
+		// after the n-th '@' and the n-th '#'. There are eleven slots because the tenth content
+		// ends at the eleventh '@'.
 		int []items = new int[11];
 		int []contents = new int[11];
 		int i = 0, j = 0, k;
+		final String []titles = new String[newsTitle_array.length];
+		final String []texts = new String[newsContent_array.length];
+		boolean failed = false;
 		
 		uri = "http://nbalife.example/news.html";
 		HttpGet httpRequest = new HttpGet(uri);
@@ -617,43 +646,47 @@
 					// With that example, the title is substring(1, 3) = "AB", which drops the '#'
 					// and the one character before it; the content is substring(5, 8) = "CD\n",
 					// everything up to the next '@'. The page needs ten '#' and eleven '@' markers
-					// in order; with fewer, substring throws and the last catch fills the titles
-					// not read as a network error.
-					newsTitle_array[i] = strResult.substring(items[i], contents[i]-2);
-					newsContent_array[i] = strResult.substring(contents[i], items[i+1]-1);
+					// in order; with fewer, substring throws, the fetch counts as failed and the
+					// entries not read are filled as a network error below.
+					titles[i] = strResult.substring(items[i], contents[i]-2);
+					texts[i] = strResult.substring(contents[i], items[i+1]-1);
 				}
 		
 			} else
 				throw new IOException(httpResponse.getStatusLine().toString());
 		} catch (ClientProtocolException e) {
+			failed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
 			// 此為網路壞掉或伺服器回應錯誤
-			int len = newsTitle_array.length;
-			for(int s=0; s<len;s++) {
-				newsTitle_array[s] = "Network Error";
-				newsContent_array[s] = "No data";
-			}
-			
+			failed = true;
 			e.printStackTrace();
 		} catch (Exception e) {
-			for(int s=0; s<newsTitle_array.length; s++)
-				if(newsTitle_array[s] == null) {
-					newsTitle_array[s] = "Network Error";
-					newsContent_array[s] = "No data";
-				}
-			
+			failed = true;
 			e.printStackTrace();
 		}
 		
-		// Reached on every path, failures included, so the dialog can still close; the check needs
-		// the count to be exactly four. This thread and the WebView callbacks count under one lock.
-		synchronized(NBA_Life.this) {
-			refreshResult++;
-			if(progressBar.isShowing() && refreshResult == 4) {
-				progressBar.dismiss();
+		// 未讀到的項目一律標為網路錯誤, 列表中不會有空項目
+		for(int s=0; s<titles.length; s++) {
+			if(titles[s] == null)
+				titles[s] = "Network Error";
+			if(texts[s] == null)
+				texts[s] = "No data";
+		}
+		
+		// Reached on every path, failures included, so the news source always finishes. The
+		// results reach the list and finishLoad on the UI thread only.
+		final boolean newsError = failed;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				System.arraycopy(titles, 0, newsTitle_array, 0, titles.length);
+				System.arraycopy(texts, 0, newsContent_array, 0, texts.length);
+				newsFailed = newsError;
+				newsAdapter.notifyDataSetChanged();
+				finishLoad(SOURCE_NEWS);
 			}
-		}
+		});
 	}
 	
 	// ***********************************************************************
@@ -779,21 +812,15 @@
 	// ***********************************************************************
 	// ***********************************************************************
 
-	// 計算網頁載入完成數, 到4時關閉進度框
+	// 回報網頁載入完成, 所有等待中的來源都完成時關閉進度框
 	public class MyWebViewClient extends WebViewClient {
 		// 若打開網頁失敗
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// A failed load also counts as a completion, so an unreachable page does not keep the
+			// A failed load also finishes its source, so an unreachable page does not keep the
 			// dialog open; every error also shows a toast.
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			synchronized(NBA_Life.this) {
-				refreshResult++;
-				
-				if(progressBar.isShowing() && refreshResult == 4) {
-					progressBar.dismiss();
-				}
-			}
+			finishLoad(sourceOf(view));
 			
 			Toast t = Toast.makeText(NBA_Life.this, "Network Error", Toast.LENGTH_LONG);
 			t.show();
@@ -809,14 +836,9 @@
 		// 若打開網頁成功
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Each finished page adds one; with three WebViews plus httpGet, the fourth completion
-			// closes the dialog.
-			synchronized(NBA_Life.this) {
-				refreshResult++;
-				if(progressBar.isShowing() && refreshResult == 4) {
-					progressBar.dismiss();
-				}
-			}
+			// The first finish of a pending page clears its source; later finishes of the same
+			// page, such as one after an error or of a link the user follows, change nothing.
+			finishLoad(sourceOf(view));
 		}
 	}
 }
